When the screen is given a bottom inset, for example for a navigation bar, the last image results in both the casting grid and the plain results list can end up behind whatever occupies that space. Users should be able to scroll the final results fully clear of it.

The screen receives `paddingValues`, but only the top inset is applied and the bottom one is dropped, as the comment above the outer `Column` admits. The results list uses `fillMaxSize()` with horizontal padding only, and neither it nor the `LazyVerticalGrid` has any content padding. Both therefore scroll to a stop as if the bottom of the screen were free. The caller probably passes scaffold padding, so a bottom bar or system navigation area would cover the final results, with no further scrolling to bring them out.

The obvious alternative is to add the bottom inset to the outer `Column` next to the top one. That would cure the overlap, but it would also shorten every layout, spinner and search prompt included, and leave a bare strip where results could scroll past. I prefer to give the inset to the two scrolling containers as `contentPadding`. Their viewports keep their present size, items still pass through the lower area, and only the resting position at the end of the scroll moves up. One `PaddingValues` built from `calculateBottomPadding()` serves both, so the grid and the list cannot drift apart.

Take a bottom inset of 80dp and a list longer than the screen. Today the last item comes to rest with its lower edge at the bottom of the list's viewport, so 80dp of it or its neighbours lies in the inset area. With the content padding it rests 80dp higher, just clear of that area. With an inset of 0dp the content padding is zero, which is also the default for both containers, so nothing moves. A list too short to scroll keeps its items at the top in either case.

The comment about ignored insets has to change, since only start and end remain ignored. I still have to check that the item builders do not already end with a spacer for the bar, because that would double the gap. A UI test should pass a non-zero bottom inset, scroll to the last result in both the casting and non-casting states, and assert that its bottom edge lies above the inset; a second case with a zero inset should pin the present resting position.

@@ -65,8 +65,12 @@
     gridState: LazyGridState,
     textState: MutableState<String>
 ) {
-    // Only the top inset of paddingValues is applied; the bottom, start and end insets are
-    // ignored.
+    // Keeps the last results clear of whatever covers the bottom of the screen. It is applied as
+    // content padding, so the results still scroll through that area.
+    val resultsPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding())
+
+    // The column itself takes only the top inset of paddingValues. The bottom inset goes to the
+    // result grid and list through resultsPadding; the start and end insets are ignored.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -137,6 +141,8 @@
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
                         state = gridState,
+                        // Lets the last row scroll up past the bottom inset.
+                        contentPadding = resultsPadding,
                         content = GridItemsContent(
                             imageOnlineState = isCastImage,
                             limitCast = limitState,
@@ -168,6 +174,8 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = AppDimens.regularSpacing),
+                    // Lets the last item scroll up past the bottom inset.
+                    contentPadding = resultsPadding,
                     content = LazyColumnContent(
                         imageOnlineState = isCastImage,
                         limitUsageViewModel = limitUsageViewModel,
